The topic chooser dialog carries more code than its small job needs. The bundle key for the topic list is spelled out separately where it is written and where it is read, so a typo in one would quietly lose the list. There is a lifecycle override that adds nothing, a superclass call whose result is thrown away, and view building is tangled with tap handling. Please tidy this up so each piece has one clear place. Callers must notice no difference: same topics, same callback, same position, and taps without a listener still ignored.

The dialog takes a list of topics through its arguments, reads it back in onCreate, shows it in a RecyclerView and reports a tap to whoever set onTopicSelectedListener. That is a short story, but the present lines tell it with repetition and some steps that do nothing. Nothing here is broken today. The reason to act is that the parts which must agree with one another are not tied together, and the one method that builds the view also holds the rule about when a tap is reported.

The clearest duplication is the key. newInstance writes the list with putSerializable under the literal "TOPICS", and onCreate reads it with getSerializable under the same literal typed again. If someone changes one spelling and not the other, the compiler stays silent. The read would return null, the cast of null would succeed, and topics would be null by the time the adapter receives it. One private constant used at both ends removes that possibility, and a short comment beside it says what it is for.

The value of that constant has to remain "TOPICS". Fragment arguments are part of what the platform saves and restores with a fragment, so a dialog that was open before an app update could come back with a bundle written by the earlier build. Renaming the string to something tidier would gain nothing and could lose the list in that case. Only the Java name is new, and it is private, so no other class can start to depend on it.

In the same block, onCreate calls getArguments() once for the null check and again for the read. I put the result in a local named args, which matches the name newInstance uses for the same bundle. The null check itself stays, because without arguments topics is meant to remain null, as the existing comment says. The unchecked cast also stays. For a list of three topics, the present lines store three entries under "TOPICS" and restore those three, and the new lines do exactly the same through the constant.

Two steps can go without any effect. The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run in its place, and anything that calls onStart on this dialog still reaches the same code. In onCreateView, the result of super.onCreateView is discarded and the method returns its own inflated view instead. The factory creates the fragment with the plain constructor, which hands the superclass no layout to inflate, so that call has nothing useful to contribute. The explicit cast on findViewById is equally redundant, since the method is generic on the platform versions that the androidx libraries are built against.

The tap handling deserves more care. At present the adapter is built inside onCreateView with an anonymous ChangeTopicsClickListener, and the null check on onTopicSelectedListener sits inside that, so the rule that a tap without a listener is ignored is buried three levels deep in view code. I split this into a method that creates the adapter and another that reports the selection. onCreateView then reads as inflate, find the list, set its layout manager, attach the adapter, return the view.

The one thing that must not shift is when the listener is read. PostActivity and DiscoverListFragment both call show first and setOnTopicSelectedListener afterwards. If I captured the listener's value while building the adapter, the result would depend on whether the view was created before the setter ran. So the new method reads the field on each tap, just as the anonymous class does now. With a listener set, a tap for which the adapter reports position 2 calls onTopicleSelected with that topic and 2, before and after. With no listener set, the same tap calls nothing, before and after.

I considered a lambda for the click listener, which would be shorter. I keep the anonymous class because I would first have to check that the build's language level allows lambdas, and a tidy-up should not hang on that. I also leave the layout inflated through getActivity().getLayoutInflater() and do not switch to the inflater parameter, tempting as it looks. The one passed in probably carries the theme set with setStyle, so swapping them could alter how the rows look.

The assignment of getDialog() to the dialog field in onCreate also stays. It probably yields null that early in the lifecycle, but the field may be read from elsewhere, and whether it should exist is a separate question from this one. The same goes for onTopicleSelected: the spelling is odd, but callers implement it by that name, so it remains as it is.

A test worth having would create the dialog with a small list, check that the adapter receives the same topics in the same order, and then exercise the tap path twice: once with a listener set after show, expecting the topic and its position, and once with none, expecting no call and no exception. Recreating the fragment from saved state should still bring the topics back, which pins the agreement of the key's two uses, though not its value.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "ChangeTopicDialog";
 
+    // Argument key for the topic list, written by newInstance and read back in onCreate.
+    private static final String ARG_TOPICS = "TOPICS";
+
     ChangeTopicAdapter changeTopicAdapter;
 
     Dialog dialog;
@@ -46,7 +49,7 @@
         ChangeTopicDialog fragment = new ChangeTopicDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("TOPICS", topics);
+        args.putSerializable(ARG_TOPICS, topics);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,23 +60,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialogChangeTopic);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Unchecked cast back to the list type written by newInstance; if no arguments were
             // set, topics stays null.
-            topics = (ArrayList<Topic>) getArguments().getSerializable("TOPICS");
-
+            topics = (ArrayList<Topic>) args.getSerializable(ARG_TOPICS);
         }
 
         dialog = getDialog();
 
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
 
     /**
      * Should be set before the user taps a topic; a tap with no listener set is ignored.
@@ -86,27 +82,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View myFragmentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_topic, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) myFragmentView.findViewById(R.id.recyclerview_moderate_topics);
+        RecyclerView recyclerView = myFragmentView.findViewById(R.id.recyclerview_moderate_topics);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter gets the topics list restored in onCreate, and its clicks are routed through
-        // the listener check below.
-        changeTopicAdapter = new ChangeTopicAdapter(topics, new ChangeTopicsClickListener() {
+        changeTopicAdapter = createTopicAdapter();
+        recyclerView.setAdapter(changeTopicAdapter);
+
+        return myFragmentView;
+    }
+
+
+    /**
+     * Builds the adapter for the topics list restored in onCreate; its clicks go to
+     * notifyTopicSelected.
+     */
+    private ChangeTopicAdapter createTopicAdapter() {
+        return new ChangeTopicAdapter(topics, new ChangeTopicsClickListener() {
             @Override
             public void onChangeTopicClicked(Topic topic, int position) {
-                if (onTopicSelectedListener != null) {
-                    onTopicSelectedListener.onTopicleSelected(topic,position);
-                }
+                notifyTopicSelected(topic, position);
             }
         });
-        recyclerView.setAdapter(changeTopicAdapter);
+    }
 
 
-        return myFragmentView;
+    /**
+     * Reports a tapped topic to the listener, if there is one. The listener is read on every tap,
+     * so it may be set after the dialog is shown.
+     */
+    private void notifyTopicSelected(Topic topic, int position) {
+        if (onTopicSelectedListener != null) {
+            onTopicSelectedListener.onTopicleSelected(topic, position);
+        }
     }
 
 
